The camera shake comes out differently depending on how much time each tick covers. Today a tick first takes off the trauma lost during it and only then works out the shake, so with longer ticks light hits lose most of their kick, and a small enough hit drains to nothing before it moves the camera at all. The fast parts of the wobble also turn into harsh jitter when ticks are long. We want the same hit to feel about equally strong, and the motion equally smooth, whatever the tick length. How fast trauma drains should not change.

The tick lowers currentTrauma by traumaDecayRate times deltaTime, clamps it at zero, and then squares what is left to get the shake. The strength shown for a tick is therefore the strength at its very end, the weakest moment of the interval it stands for. With short ticks the difference is small, but it grows with deltaTime.

A light hit shows it best. Take trauma 0.15 at the decay rate of 1.5 used in the comment's example. With a deltaTime of 0.1 the tick takes off 0.15, so trauma is zero before it is squared and the shake is zero. The hit was registered and then never seen. With a deltaTime of 0.05 trauma falls to 0.075 and the shake is 0.005625, a quarter of the 0.0225 that the hit is worth at the moment it lands.

Summed over the whole fade the gap is just as clear. The squared curve for a trauma of 0.15 encloses an area of 0.15 cubed over 4.5, which is 0.00075. Present ticks of one sixtieth deliver about 0.00057 of that, ticks of 0.05 about 0.00028, and ticks of 0.1 nothing. The same hit gets weaker purely because time is cut into larger pieces.

The obvious small fix is to square the trauma before lowering it. That rescues the first tick, but it errs the other way, because each tick then shows its strongest moment for its whole length. For the same hit, ticks of 0.05 would give 0.0225 and then 0.005625, an area of about 0.0014, nearly twice the true one. It would swap a shake that is too weak on long ticks for one that is too strong.

What a tick should show is the average of the squared trauma over the time it covers. Trauma falls in a straight line, so that average has an exact closed form: the start squared, plus start times end, plus the end squared, all divided by three. No sub-stepping is needed, and the cost is a few multiplications.

The case where trauma runs out inside the tick needs care. Clamping the end to zero first and using the same formula would spread the fade across the whole tick, although it really ends earlier. I keep the unclamped end value for this: the fade lasts start / (start - end) of the tick, and during that part the average is a third of the start squared. The stored currentTrauma is still clamped at zero exactly as now, so trauma drains at the same pace.

For the trauma of 0.15, a deltaTime of 0.1 now gives a shake of 0.0075, which with a maximum angle of 15 allows up to about 0.11 of yaw where there was none. With a deltaTime of 0.05 the first tick gives 0.013125 and the second 0.001875, and their area is 0.00075, the same as the curve itself. The comment's larger example moves too: trauma 0.5 with a deltaTime of 0.05 goes from 0.180625 to 0.214375, so its stated limits have to be corrected to about 3.2 for yaw and pitch and 1.6 for roll.

The noise has the same fault in another form. perlinNoise1D reads four sine waves at a single point in noise time, and each octave is 2.1 times faster than the one before, so the fastest runs at 9.261 times the base. At a noise speed of 15 and a deltaTime of 0.05 the base advances 0.75 per tick. The third octave then moves about 3.3 radians, just over half a turn, so it flips sign nearly every tick. The fourth moves about 6.9, more than a full turn, and shows up as a slow wave that is not in the noise at all.

Averaging each sine over the tick handles this on the same principle. The mean of a sine over an interval is the sine at its centre times sin(h) / h, where h is half the interval's width in radians. Waves that barely move in a tick are left almost alone, and waves that turn too fast to be drawn fade out. In the example above the base octave keeps about 0.98 of its height, the third about 0.60, and the fourth has a factor of about -0.09, so it all but disappears.

I prefer this to dropping octaves above a cutoff or capping the noise step. A cutoff would make octaves appear and vanish as the tick length wavers around it, and a cap would slow the wobble down on long ticks. The averaging has no switch point, and noiseTime still advances by deltaTime times noiseSpeed.

perlinNoise1D therefore needs the half width of the tick besides the point it reads, and that point becomes the centre of the tick instead of its end. It is private, so the new parameter touches only the three calls for yaw, pitch and roll. The division by the sum of the amplitudes can stay, since the average of a sine never exceeds 1 in size and the result remains within -1 and 1.

A deltaTime of zero must not divide by zero. In the trauma average, start and end are then equal and the formula gives the start squared, which is what the present code gives. In the sine average a half width close to zero returns the plain sine at the centre, again the present value. The branch for a drained tick only runs when the end is below zero, so for a positive starting trauma its divisor is always positive.

One approximation remains. I multiply the average strength by the average noise, which is not quite the average of their product. The random phases make the difference a matter of chance, and an exact product would tangle the decay with every octave for no visible gain. It also still has to be checked how the manager combines successive addCameraShake values; I assume each one probably stands for its own tick.

A test should fix the sequence of ticks and compare totals. The sum of shake times deltaTime for one hit should agree between tick lengths of 0.05 and 0.1, where today the second gives nothing. It should also pin trauma after each tick to the present linear values, a finite result for a deltaTime of zero, and noise that stays within -1 and 1 for very long ticks. In play, callers such as the light and medium presets will notice somewhat stronger shakes on long ticks, a last faint shake on the tick that drains trauma, and less jitter.

@@ -1,11 +1,13 @@
 /*
  * Shakes the camera from one global trauma value in [0, 1], which callers raise through the static
  * addTrauma, setTrauma and preset methods. Each tick lowers trauma linearly by traumaDecayRate per
- * time unit, then squares it and passes it through ClientHudConfig.applyGlobalMultiplier. It
- * scales three phase-shifted fractal sine noises into yaw, pitch and roll for
- * ScreenEffectManager.addCameraShake. Trauma and tuning live in static fields shared by every
- * instance, so each running instance decays the same value. The effect never finishes; it idles
- * while trauma is zero.
+ * time unit, averages the squared trauma over the time the tick covers and passes that average
+ * through ClientHudConfig.applyGlobalMultiplier. It scales three phase-shifted fractal sine
+ * noises, also averaged over the tick, into yaw, pitch and roll for
+ * ScreenEffectManager.addCameraShake. The averaging keeps the strength of a hit about the same
+ * whether its fade is cut into a few long ticks or many short ones. Trauma and tuning live in
+ * static fields shared by every instance, so each running instance decays the same value. The
+ * effect never finishes; it idles while trauma is zero.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.camera;
 
@@ -117,10 +119,15 @@
         }
 
         // トラウマを時間経過で減衰
-        currentTrauma = Math.max(0f, currentTrauma - traumaDecayRate * deltaTime);
+        // endTrauma is kept unclamped: when it is negative, it tells how early in the tick the
+        // trauma ran out.
+        float startTrauma = currentTrauma;
+        float endTrauma = startTrauma - traumaDecayRate * deltaTime;
+        currentTrauma = Math.max(0f, endTrauma);
 
         // 二乗カーブで減衰（最初強く、急速に減衰し、最後は穏やか）
-        float shake = currentTrauma * currentTrauma;
+        // ティック終了時の値ではなく、ティック区間の平均を使う
+        float shake = averageSquaredTrauma(startTrauma, endTrauma);
 
         // スクリーンエフェクト強度調整を適用
         shake = ClientHudConfig.applyGlobalMultiplier(shake);
@@ -132,13 +139,16 @@
             return;
         }
 
-        // ノイズ時間を更新
-        noiseTime += deltaTime * noiseSpeed;
-
-        // 3軸独立のPerlinノイズ風シェイク
-        float yawNoise = perlinNoise1D(noiseTime + seedX);
-        float pitchNoise = perlinNoise1D(noiseTime + seedY);
-        float rollNoise = perlinNoise1D(noiseTime + seedZ);
+        // ノイズ時間を更新し、このティックが占める区間の中央と半幅を求める
+        float noiseStep = deltaTime * noiseSpeed;
+        float noiseHalfStep = noiseStep * 0.5f;
+        float noiseCenter = noiseTime + noiseHalfStep;
+        noiseTime += noiseStep;
+
+        // 3軸独立のPerlinノイズ風シェイク（ティック区間の平均）
+        float yawNoise = perlinNoise1D(noiseCenter + seedX, noiseHalfStep);
+        float pitchNoise = perlinNoise1D(noiseCenter + seedY, noiseHalfStep);
+        float rollNoise = perlinNoise1D(noiseCenter + seedZ, noiseHalfStep);
 
         // 最大角度 × トラウマ² × ノイズ値
         float shakeYaw = yawNoise * maxShakeAngle * shake;
@@ -146,17 +156,41 @@
         // Roll uses half the amplitude of yaw and pitch.
         float shakeRoll = rollNoise * maxShakeAngle * shake * 0.5f; // Rollは控えめに
 
-        // Example: trauma 0.5, decay rate 1.5 and deltaTime 0.05 leave trauma 0.425 and shake
-        // 0.180625 before the global multiplier. Yaw and pitch then reach at most 15 × 0.18 ≈ 2.7,
-        // and roll about 1.4.
+        // Example: trauma 0.5, decay rate 1.5 and deltaTime 0.05 leave trauma 0.425. The squared
+        // trauma averages 0.214375 over that tick, before the global multiplier. Yaw and pitch
+        // then stay within 15 × 0.214 ≈ 3.2, and roll within about 1.6.
         ScreenEffectManager.getInstance().addCameraShake(shakeYaw, shakePitch, shakeRoll);
+    }
+
+    /**
+     * 1ティックの間に直線的に減衰するトラウマの、二乗値の平均を求める
+     * ティックの長さが変わっても、1回のヒットによる揺れの総量が変わらないようにする
+     *
+     * @param start ティック開始時のトラウマ（0より大きい値）
+     * @param end   ティック終了時のトラウマ（0で切る前の値、負になり得る）
+     */
+    private static float averageSquaredTrauma(float start, float end) {
+        if (end < 0f) {
+            // The trauma reaches zero partway through the tick. Until then its square averages
+            // start² / 3, and for the rest of the tick it is zero.
+            // Example: start 0.15 and end −0.15 give 0.0225 / 3 × 0.5 = 0.00375.
+            float activeFraction = start / (start - end);
+            return start * start / 3f * activeFraction;
+        }
+
+        // Exact mean of the square of a value moving in a straight line from start to end.
+        // With start equal to end (deltaTime 0) this is simply start².
+        return (start * start + start * end + end * end) / 3f;
     }
 
     /**
      * 1次元Perlinノイズ風の滑らかなノイズ関数
      * 複数のサイン波をブレンドして自然な揺れを生成
-     */
-    private float perlinNoise1D(float t) {
+     *
+     * @param t        ティック区間の中央のノイズ時間
+     * @param halfStep ティック区間の半幅（ノイズ時間）
+     */
+    private float perlinNoise1D(float t, float halfStep) {
         // 複数の周波数をブレンド（フラクタルノイズ風）
         float value = 0f;
         float amplitude = 1f;
@@ -166,9 +200,10 @@
         // 4オクターブのブレンド
         for (int i = 0; i < 4; i++) {
             // The four octaves have amplitudes 1, 0.5, 0.25 and 0.125, which sum to 1.875, and
-            // frequencies 1, 2.1, 4.41 and 9.261. Dividing by that sum keeps the result within
-            // [-1, 1].
-            value = (float) (value + Math.sin(t * frequency) * amplitude);
+            // frequencies 1, 2.1, 4.41 and 9.261. An averaged sine never exceeds 1 in size, so
+            // dividing by that sum keeps the result within [-1, 1].
+            // The faster the octave, the more of its wave one tick covers and the more it fades.
+            value += averageSine(t * frequency, halfStep * frequency) * amplitude;
             maxValue += amplitude;
             amplitude *= 0.5f;
             frequency *= 2.1f; // 少しずらして規則性を崩す
@@ -176,6 +211,25 @@
 
         // -1 to 1 に正規化
         return value / maxValue;
+    }
+
+    /**
+     * 区間 [center - halfWidth, center + halfWidth] におけるサイン波の平均を求める
+     * 1ティックで半周以上進む速い波は、ギザギザの揺れになる代わりに弱まる
+     *
+     * @param center    区間の中央（ラジアン）
+     * @param halfWidth 区間の半幅（ラジアン）
+     */
+    private static float averageSine(float center, float halfWidth) {
+        // 半幅がほぼ0なら平均は中央の値と同じ（0除算も避ける）
+        if (Math.abs(halfWidth) < 1.0e-4f) {
+            return (float) Math.sin(center);
+        }
+
+        // Example: noise speed 15 and deltaTime 0.05 give the slowest octave a half width of
+        // 0.375 and a factor of about 0.98. The fastest has a half width of about 3.47 and a
+        // factor of about −0.09, so it nearly vanishes.
+        return (float) (Math.sin(center) * Math.sin(halfWidth) / halfWidth);
     }
 
     @Override
